On the DDQ tab's network error screen, the "go to network settings" hint does nothing when tapped. It is bound as a view but nothing listens to it, so a user who is offline has to leave the app and find the system settings alone. After they fix the connection and come back, the tab still shows the error until they press the reload button themselves.

Tapping the hint should open the system's network settings, falling back to the general settings page if that screen is missing. When the user returns with a working connection, the tab should retry on its own.

The fragment binds four views for its error state: the error container `linearErrorReload`, the reload `btnErrorReload`, the loading container, and `tvNetErrorGoNetSetting`. The first three are handed to the presenter through `getErrorLayout`, `getErrorReloadButton` and `getLinearLoading`, so the presenter probably drives showing, hiding and reloading. `tvNetErrorGoNetSetting` is different. No getter exposes it and `setupViews` attaches nothing to it. As the class stands, the text that invites the user to open network settings is dead. That is the gap I want to close, and it belongs to this fragment because this fragment owns the view.

The missing pieces are two. Tapping the hint has to open the platform's network settings. Coming back from there with a working connection should retry the load without making the user find and press the reload button.

For opening settings I use `Settings.ACTION_WIRELESS_SETTINGS`. It is the closest platform screen to "network" that has existed across API levels. Some trimmed-down devices do not ship an activity for it, so I check `resolveActivity` against the host activity's package manager and fall back to `Settings.ACTION_SETTINGS`. Even a resolved intent can fail to start on odd builds, so `startActivity` sits in a try block that catches `ActivityNotFoundException` and reports through `LogUtil.error`. That is the same reporting `lazyLoad` already uses, with a message in the same dash-arrow shape. The fragment's own `getHostActivity()` supplies the activity. If it returns null because the fragment is detached, the click does nothing.

For noticing the return, the code itself suggests two routes. One is `startActivityForResult` with `onActivityResult`. The other is a flag checked in `onResume`. I take the flag. Settings screens do not return a meaningful result anyway. This fragment is a `BaseChildFragment` and may well sit inside another fragment's manager, and with the support library result delivery to nested fragments is unreliable, so I would rather not depend on it. `onResume` fires whenever the host activity comes back to the foreground. With a private boolean set only after a successful `startActivity`, only a return from the screen we opened triggers the retry. An ordinary resume, say after the screen turns off and on, does not.

The retry is gated on three conditions. First, the error container must currently be visible. Otherwise there is nothing to recover from, and a reload would throw away a page the user is looking at. Second, the device must report an active, connected network. Third, the reload button must still be bound. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. During `onResume` the window may not yet be attached, and `isShown()` would then answer false even though the error layout is exactly what the user saw before leaving.

For connectivity I ask `ConnectivityManager` for `getActiveNetworkInfo()` and require `isConnected()`. That needs the network-state permission, which an app with an offline error screen probably already declares. If it does not, the call throws `SecurityException`. In that case I return true, so the retry happens anyway. A failed retry merely shows the error again, which is better than never retrying.

For the retry itself, I could call `presenter.loadData()` directly, as `lazyLoad` does. I deliberately trigger `btnErrorReload.performClick()` instead. Whatever the presenter does when the user presses reload is the path the error screen is built around. That path likely includes hiding the error container and showing the loading one, and the existing test confirms that clicking this button hides the error layout. Calling `loadData()` directly could leave the error container up over a successful load, because nothing in this class hides it. Going through the button keeps a single recovery path.

Walking through the cases with concrete state. Suppose the error layout is visible and the device is offline. Today the user taps the hint, nothing happens, and they stay on the error screen. With the change, the wireless settings screen opens and the flag becomes true. The user turns Wi-Fi on and presses back. `onResume` sees the flag, clears it, finds the error container at `View.VISIBLE`, sees a connected network and clicks reload. The presenter then reloads as if the user had pressed the button.

Now suppose the user opens settings, changes nothing and comes back still offline. The flag is cleared, the connectivity check returns false, and nothing happens. The error screen stays exactly as it was and the user can try again.

The remaining edge cases are about lifecycle. The view can be destroyed while the user is away in settings, for example if the system reclaims the fragment's view. ButterKnife's `unbind` then nulls the bound fields. The retry helper null-checks `linearErrorReload` and `btnErrorReload` before touching them, and `onDestroyView` resets the flag so a stale request does not fire against a rebuilt view. If the whole fragment is recreated, the flag starts false again. The result is a missed automatic retry, not a crash, and the reload button still works. The click listener is attached in `setupViews` just before `isPrepared` is set. Binding probably happens in the base class before `setupViews` runs, but I keep a null check on `tvNetErrorGoNetSetting` so an unbound view cannot break setup.

Nothing callers rely on changes. `newInstance`, `isNotBackKey`, the static float-button getters, `scrollOffset`, `appBarLayout` and every `IndexDdqView` getter keep their signatures and results. `IndexActivity` and the list fragment use only those. The new state and helpers are all private. The only new override is `onResume`, and it calls `super.onResume()` first, so anything the base fragment does there still runs. The imports needed are `ActivityNotFoundException`, `Context`, `ConnectivityManager`, `NetworkInfo` and `Settings`, all platform classes.

A test should pin down a few things. Clicking the hint while the error layout is up starts an activity whose intent action is the wireless settings action, or the generic settings action when the first does not resolve. Resuming afterwards with the network reported as connected hides the error layout, the same observable result the existing reload-button test checks. Resuming with the network reported as disconnected leaves the error layout shown. An ordinary pause and resume without tapping the hint never triggers a reload, even while the error is up.

@@ -1,8 +1,13 @@
 package com.galnelor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +51,10 @@
 
     private IndexDdqPresenter presenter;
 
+    // set once the system network settings were opened from the error page,
+    // so that coming back can retry loading automatically
+    private boolean waitingForNetSetting = false;
+
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -152,6 +161,15 @@
             }
         });
 
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetSetting();
+                }
+            });
+        }
+
         isPrepared = true;
         lazyLoad();
 
@@ -222,9 +240,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetSetting) {
+            waitingForNetSetting = false;
+            retryAfterNetSetting();
+        }
+    }
+
+    private void openNetSetting() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            waitingForNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForNetSetting = false;
+            LogUtil.error("IndexDdqNewFragment-netSetting-error-->" + e.toString());
+        }
+    }
+
+    private void retryAfterNetSetting() {
+        // only recover when the error page is what the user left behind
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (btnErrorReload != null) {
+            // go through the same path as a manual reload
+            btnErrorReload.performClick();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // state unknown, let the reload decide
+            return true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        waitingForNetSetting = false;
     }
 
     @Override
